When a pull-to-refresh, or the reload on coming back to this screen, fails, the count records the user was reading are replaced by the full-screen failed state, even though they are still useful. A late answer to an older request can likewise overwrite newer records or hide them behind that state.

Records already on screen should survive a failed reload. The user should briefly see the reason, and the title should say from when the records date until a load succeeds. Late answers must not undo newer ones. A house with no records left, and a failed first load, should still show the failed state.

The screen promises that a tag 2 load keeps the current list visible, and while the request is running that is true, because only tag 1 calls `stateView.showLoading()`. The promise ends when the answer is a failure. `onError` ends the refresh and then calls `stateView.showFailedWithMessage(code, info)` without asking how the load began or whether there is anything on screen worth keeping.

That matters because reloads here are frequent and often not asked for. Coming back to the screen sends one by itself. A user who has three count records open, switches to another app and returns on a weak connection ends up with a full-screen failure, although nothing about those three records has become wrong. They are merely a little older than the user might wish.

The second weakness is ordering. Every load passes its own callback to `queryDecCheckGoodsDetails`, and nothing in the callback knows which load it belongs to. If a pull is still waiting when the user leaves and returns, two requests are in flight. Whichever answers last wins, so an older list can replace a newer one, and an older failure can cover a list that has just arrived. Keeping records through a failure is only half a fix if a late failure can still claim that fresh records are out of date.

I first consider deciding by tag: tag 1 failures show the failed state, the others keep the list. That is wrong in a case that happens easily. If the first load is still running when the user leaves and returns, a tag 2 load can fail with nothing on screen to keep, and the user would be left in front of the loading layout or an empty list. The right question is whether records are showing, not how the request was started.

So I keep one field, `recordsTime`, which is null while no records are showing and otherwise holds the time they date from. One field instead of a flag plus a timestamp means the two cannot disagree. `onError` shows the failed state when it is null and keeps the list when it is not. A failed first load, and a failed retry from the failed state, therefore look exactly as they do now.

Keeping old records silently would trade one problem for another, since material counts are something people act on. A toast carries the reason, but it disappears, and after an automatic reload it is easy to miss. The title is the place on this screen that stays put, so it gets the lasting mark. It needs no new layout, only the title view held in a field rather than a local variable.

For the time I take the moment the request is sent, not the moment the answer arrives. On a slow connection the two differ, and the send time is the one that never makes the records sound fresher than they are. I include month and day as well as the hour, because an app can sit in the background overnight and a bare hour would then mislead.

An empty answer needs care. `onSuccess` sends a null page or an empty list to `onFailCode("00009999")`, which probably ends up in `onError`. With the new rule that path would keep the old records, and that would be false: the server has said that the house has none. So the empty branch clears `recordsTime` and restores the plain title before calling `onFailCode`, and `onError` then finds nothing to keep and shows the failed state as today.

For ordering I number the requests and remember the newest one whose successful answer has been handled, in `answeredRequest`. An answer with a lower number is dropped, whether it is a success or a failure. The obvious alternative, accepting only the most recently sent request, is too strict: if request 1 is slow and request 2 fails quickly, the list from request 1 would be thrown away and the user left on the failed state for no reason.

For the same reason a failure does not advance `answeredRequest`. A failure brings no data, so it has no standing to outrank data that arrives afterwards. In that example request 1 is still accepted, the list appears and the title is plain. The comparison is strictly less than, which the empty case relies on: its own request number equals `answeredRequest` by the time `onError` looks, so it is not mistaken for a late answer.

Take concrete values. Request 1 is sent on 5 March at 10:32 and returns three records. Request 2, a pull, fails with the info text 网络异常. Under the present lines the three records vanish behind the failed state. Under the new ones `recordsTime` is set, so the records stay, the toast reads 网络异常, and the title becomes 清点记录（截至03-05 10:32）. If request 3 then succeeds, the list is replaced and the title is 清点记录 again.

Now the crossed case. Request 2 is a pull, request 3 comes from returning to the screen, and request 3 answers first with four records. `answeredRequest` is 3. When request 2 arrives with three records, the present lines put the three back. The new lines compare 2 with 3 and return. Had request 2 failed instead, the present lines would hide the four records, while the new ones leave both list and title alone. `finishRefresh()` still runs first in every case, so a dropped answer cannot leave the pull indicator spinning.

Two smaller points follow from the toast. The info text could be empty, so there is a short fallback, 刷新失败. And a failure may arrive after the user has pressed back, when a toast would float over some other screen, so it is skipped once the activity is finishing. The callbacks already touch views directly, so they presumably run on the main thread, and the counters need no locking.

The way in does not change: other screens open this one through `start` with a house id, and that keeps working as it is. A test should pin down that a failed reload after a good load keeps the records and dates the title, that the next success restores the plain title, that an empty reload still reaches the failed state, that a failed first load does too, and that answers to two requests delivered in reverse order leave the newer list showing. The case where a quick failure is followed by an older success deserves its own test, since a stricter ordering rule would break it unnoticed.

@@ -2,17 +2,23 @@
  * Lists the material-count records of one house, whose id comes from the Intent, fetched with
  * queryDecCheckGoodsDetails. loadRecords takes tag 1 for the first load and for retry, which shows
  * the full loading state, and tag 2 for pull-to-refresh and for onRestart, which keeps the current
- * list on screen. Each successful response replaces the adapter's records with the returned list.
+ * list on screen. Each successful response replaces the adapter's records with the returned list,
+ * unless a request sent later has already been answered successfully.
  * A null page or an empty list goes to the inherited onFailCode instead of showing an empty list.
+ * A failed load shows the failed state only when there are no records on screen. Otherwise the
+ * records stay, a toast gives the reason, and the title says from when the records date until a
+ * load succeeds.
  */
 package com.soltatro.library.ui.goods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +44,26 @@
 import app.util2.CollectionUtils;
 import app.util2.Throttle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class ReturnMaterialListActivity extends BaseAnalyticsActivity {
+
+    private static final String TITLE = "清点记录";
+
+    /**
+     * Includes the day, because the screen can stay in the background overnight.
+     */
+    private static final String RECORDS_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Shown when a reload fails without a message of its own.
+     */
+    private static final String RELOAD_FAILED = "刷新失败";
 
     private RKAnimationButton redImage;
     private AutoLinearLayout loadingLayout;
@@ -51,6 +72,23 @@
     private LoadStatusHelper stateView;
     private SmartRefreshLayout refreshLayout;
     private InventoryRecordAdapter recordAdapter;
+    private TextView titleView;
+
+    /**
+     * When the records on screen were requested, or null while no records are on screen.
+     */
+    private Date recordsTime;
+
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest number among the requests answered successfully, with records or with an empty
+     * page. Failures do not count, so an older answer can still fill the screen after one.
+     */
+    private int answeredRequest;
 
     /**
      * The only query parameter; the request is sent with null if the extra is missing.
@@ -67,7 +105,7 @@
 
     private void initView() {
         ImageView back = findViewById(R.id.back);
-        TextView title = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         ImageView menu01 = findViewById(R.id.menu01);
         redImage = findViewById(R.id.red_image);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -90,8 +128,8 @@
             NewsActivity.start(activity);
         });
 
-        title.setText("清点记录");
-        title.setVisibility(View.VISIBLE);
+        titleView.setText(TITLE);
+        titleView.setVisibility(View.VISIBLE);
         menu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         menu01.setVisibility(View.VISIBLE);
 
@@ -138,18 +176,33 @@
     }
 
     /**
-     * Only tag 1 switches to the loading layout; other tags leave the list visible until the
-     * response arrives and replaces it.
+     * Only tag 1 switches to the loading layout; other tags leave the list visible until a
+     * successful response arrives and replaces it.
+     * <p>
+     * Requests can overlap, for example when the user leaves during a pull-to-refresh and comes
+     * back. They are numbered so that a late answer never undoes the answer to a newer request.
      */
     private void loadRecords(int tag) {
         if (tag == 1) {
             stateView.showLoading();
         }
+        final int request = ++lastRequest;
+        // The sending time is used rather than the arrival time, so that a slow response never
+        // makes the records look newer than they are.
+        final Date sentAt = new Date();
         MaterialsApi.queryDecCheckGoodsDetails(houseId, new ResultCallback<PageResultBean<InventoryMaterialsRecordBean>>() {
             @Override
             public void onError(String code, String info, Object bean) {
                 refreshLayout.finishRefresh();
-                stateView.showFailedWithMessage(code, info);
+                if (request < answeredRequest) {
+                    // A newer request has succeeded, so this failure no longer matters.
+                    return;
+                }
+                if (recordsTime == null) {
+                    stateView.showFailedWithMessage(code, info);
+                    return;
+                }
+                keepOutdatedRecords(info);
             }
 
             @Override
@@ -157,22 +210,56 @@
                 // The refresh is ended before the data check, so the pull indicator stops even
                 // when the result is empty.
                 refreshLayout.finishRefresh();
+                if (request < answeredRequest) {
+                    // The answer to a newer request is already on screen.
+                    return;
+                }
+                answeredRequest = request;
                 PageResultBean<InventoryMaterialsRecordBean> data = bean.getData();
                 // An empty page is treated the same as a missing one, so an empty list is never
                 // shown.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    // The house has no records now, so the old ones must not be kept as they are
+                    // after a failed reload.
+                    markRecordsTime(null);
                     onFailCode("00009999");
                     return;
                 }
                 stateView.showContent();
                 recordAdapter.setRecords(data.getList());
-            }
-        });
+                markRecordsTime(sentAt);
+            }
+        });
+    }
+
+    /**
+     * Notes the outcome of a successful response and takes any age mark off the title.
+     *
+     * @param time when the records now on screen were requested, or null if there are none
+     */
+    private void markRecordsTime(Date time) {
+        recordsTime = time;
+        titleView.setText(TITLE);
+    }
+
+    /**
+     * Leaves the records on screen after a failed reload. The toast gives the reason once; the
+     * title keeps showing the age of the records until a load succeeds.
+     */
+    private void keepOutdatedRecords(String info) {
+        String time = new SimpleDateFormat(RECORDS_TIME_PATTERN, Locale.CHINA).format(recordsTime);
+        titleView.setText(TITLE + "（截至" + time + "）");
+        if (isFinishing()) {
+            // The user has left, and the toast would appear over another screen.
+            return;
+        }
+        String message = TextUtils.isEmpty(info) ? RELOAD_FAILED : info;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Coming back to this screen reloads with tag 2, so records added meanwhile appear without
-     * showing the loading layout.
+     * showing the loading layout. If that reload fails, the records already on screen stay.
      */
     @Override
     protected void onRestart() {
